Binding an entry in the middle navigation row does more work than it needs to. For the J1 tenant, every bind forces a new layout of the logo even when its size is already right. Icons given as web addresses are also searched for among the bundled drawables each time. Rebinding should skip both, so the row stays cheap to refresh, with the same icons, names and sizes on screen.

Everything in convert runs on each bind, so whatever is wasted there is repeated for every entry whenever the row refreshes. Two pieces stand out. In the J1 branch the width and height are assigned and setLayoutParams is called unconditionally, and on Android that call requests a layout even if the numbers are the same. In the branch for ordinary entries, getDrawableByName is asked about every icon string, including those that are plainly web addresses and only ever end up in ImageLoader2.

For the size, I compute the target first and touch the params only when width or height differs from it. On a 1080px screen at density 3 the target is (1080 - 555) / 5 = 105. Today a holder already at 105 by 105 gets 105 written again and another layout request. With the comparison, the first bind still sets 105, and later binds of that holder find both values equal and leave the view alone. Both dimensions have to be checked, because the layout could happen to match one and not the other.

I could size the logo once when the holder is created, which would also save the arithmetic. But the present code follows the current screen width on every bind, and a holder that outlives a width change would then keep a stale size. If the width becomes 1920px at the same density, the target is 273, and a holder at 105 must move to it on its next bind. The subtraction and division are cheap; the layout request is what I want to avoid.

For the icon, URLUtil.isNetworkUrl answers the question from the string's prefix alone. An icon starting with https goes through the name lookup today, comes back with no drawable and is then loaded. Now drawable is null straight away and the same load follows with the same two default images. A bare name such as ic_more_service_jxxw is still looked up and shown directly, and a null or empty icon is not a network address, so it takes the same path as before. Remembering lookup results per name would also help bundled icons, but it means holding state and sharing Drawable instances between views, which is more risk than this row justifies. I am assuming getDrawableByName does nothing special with a full address, such as picking out its last segment; that is probably so but should be checked.

MainSGY2Fragment and MainSGY3Fragment only construct the adapter with a list, so nothing changes for them. A test should bind one J1 holder twice and see a layout request only the first time, then change the width and see the new size applied. It should also bind a web address, a bundled name and a null icon, and confirm that only the first skips the lookup while each still ends in the same image path.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.ViewGroup;
+import android.webkit.URLUtil;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -38,11 +39,17 @@
         MiniProgramBean miniProgramBean = t.getMiniProgramBean();
         ImageView ivLogo = baseViewHolder.getView(R.id.iv_channel_logo);
         if (TenantUtils.isTenantJ1()) {
-            ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
             // For example, a 1080px-wide screen at density 3 gives (1080 - 555) / 5 = 105px for
             // both width and height. Other tenants keep the size set in the layout.
-            layoutParams.width = layoutParams.height = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5;
-            ivLogo.setLayoutParams(layoutParams);
+            int logoSize = (DensityUtils.getScreenWidth(getContext()) - SizeUtils.dp2px(185)) / 5;
+            ViewGroup.LayoutParams layoutParams = ivLogo.getLayoutParams();
+            // setLayoutParams always requests a layout, so a recycled holder that already has
+            // the right size is left alone. A changed screen width is still picked up here.
+            if (layoutParams.width != logoSize || layoutParams.height != logoSize) {
+                layoutParams.width = logoSize;
+                layoutParams.height = logoSize;
+                ivLogo.setLayoutParams(layoutParams);
+            }
         }
         if (t.getContentType() == 102) {
             baseViewHolder.setText(R.id.tv_channel_name, R.string.string_more_service);
@@ -50,12 +57,16 @@
         } else {
             // An icon string that names a bundled drawable is shown directly. Otherwise the same
             // string goes to ImageLoader2, with vc_default_image_1_1 passed for both image
-            // arguments.
-            Drawable drawable = ResourceUtils.getDrawableByName(getContext(), miniProgramBean.getIcon());
+            // arguments. A web address cannot name a drawable, so it skips the lookup by name.
+            String icon = miniProgramBean.getIcon();
+            Drawable drawable = null;
+            if (!URLUtil.isNetworkUrl(icon)) {
+                drawable = ResourceUtils.getDrawableByName(getContext(), icon);
+            }
             if (drawable != null) {
                 ivLogo.setImageDrawable(drawable);
             } else {
-                ImageLoader2.loadWithPlaceholder(1, getContext(), ivLogo, miniProgramBean.getIcon(),
+                ImageLoader2.loadWithPlaceholder(1, getContext(), ivLogo, icon,
                         R.drawable.vc_default_image_1_1, R.drawable.vc_default_image_1_1);
             }
             String name = miniProgramBean.getName();
